The Parcel constructor of LocalPicBean repeats every field assignment that the full-argument constructor already does. It also spells out the byte-to-boolean conversion four times, mirrored by four byte writes. Parcelling should be simpler to keep in step without changing the parcel layout.

Right now the Parcel constructor assigns all eight fields itself. It turns each flag byte into a boolean with its own `in.readByte() != 0`. `writeToParcel` mirrors this with four `(byte) (x ? 1 : 0)` writes. The field assignments repeat what the public eight-argument constructor does. The flag encoding appears eight times in two shapes. If a field is added later, it has to be wired into two constructors, and the encoding has to stay identical in two places.

I want the Parcel constructor to delegate with `this(...)`, reading each value straight into the matching constructor argument. Java evaluates arguments strictly left to right, so `in.readInt()`, four flag reads, two `in.readString()` calls and `in.readDouble()` consume the parcel in exactly the order `writeToParcel` writes it. I'll state that in a comment, because the ordering is now implicit in the argument list. I'll put the flag encoding in a pair of private static helpers, `readFlag` and `writeFlag`. They are static, so `readFlag` can be called inside the `this(...)` arguments. I considered packing the four flags into one byte, but that would change the parcel layout, which may be relied on across processes, so I am not doing that.

The on-wire format stays the same: an int, four single bytes, two strings, a double. Take a bean with id 7, isFee true, hasPay false, the rest false, and fee 2.5. Today it writes 7, then bytes 1, 0, 0, 0, then the strings, then 2.5. After the change it writes exactly the same sequence. Reading it back still maps any non-zero byte to true, so a byte of 2 still gives true. A null string still round-trips as null through `readString` into the constructor. No caller changes. Every use that builds beans does so through the public constructor, and its signature is untouched.

A test should round-trip a bean with mixed flags and a non-zero fee through a Parcel. It should check every getter afterwards, especially that hasPay and isFire do not swap.

@@ -20,16 +20,10 @@
     private double fee;
 
     protected LocalPicBean(Parcel in) {
-        id = in.readInt();
-        // Each flag byte counts as true for any non-zero value, and writeToParcel writes only 1 or
-        // 0.
-        isFee = in.readByte() != 0;
-        hasPay = in.readByte() != 0;
-        isFire = in.readByte() != 0;
-        hasBroken = in.readByte() != 0;
-        imgsrc = in.readString();
-        thumbsrc = in.readString();
-        fee = in.readDouble();
+        // Arguments are evaluated left to right, so the values are read in the same order
+        // writeToParcel writes them.
+        this(in.readInt(), readFlag(in), readFlag(in), readFlag(in), readFlag(in),
+                in.readString(), in.readString(), in.readDouble());
     }
 
     /**
@@ -52,13 +46,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeByte((byte) (isFee ? 1 : 0));
-        dest.writeByte((byte) (hasPay ? 1 : 0));
-        dest.writeByte((byte) (isFire ? 1 : 0));
-        dest.writeByte((byte) (hasBroken ? 1 : 0));
+        writeFlag(dest, isFee);
+        writeFlag(dest, hasPay);
+        writeFlag(dest, isFire);
+        writeFlag(dest, hasBroken);
         dest.writeString(imgsrc);
         dest.writeString(thumbsrc);
         dest.writeDouble(fee);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any non-zero byte counts as true, and writeFlag writes only 1 or 0.
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
